Every send method of the restaurant list tracker carries its own copy of the same work: fetching the base params, checking for missing values, converting lists, sending, and logging a JSONException. Which fields are optional and which always go out is buried in those copies, so a new event or field is easy to get subtly wrong. Rewrite the tracker so that this shared handling exists once and each event states only its name, its fields and whether each is optional. The public methods and everything reported, including keys, values and omissions, must stay exactly as today.

The ten send methods all do the same job in the same shape. Each opens a try block, takes an object from getBaseParams(), puts a few keys, calls sendEvent with the value of its Event constant, and logs a JSONException under the same tag. Only the event name and the set of keys really differ, yet those are the smallest part of each body. The sort click, filter click and area click events carry one optional key each, and each still needs the whole scaffold.

The cost is more than length. Two rules decide whether a key goes out. Some strings, such as sort in the view and click events, are put only when TextUtils.isEmpty is false. Others, such as deliveryMethod and pageNum, are put without a check. Whether a field follows one rule or the other is visible today only by noticing whether an if stands above the put, or from a comment where there is one. Someone adding a field copies a neighbouring pair of lines and may take the wrong rule without meaning to.

The same key can even follow different rules in different events. In sendRestsListClickEvent an empty sort is left out, while in sendRestsListSortSlicerSelectEvent sort is always put. I don't want to even that out, because whatever reads these events may depend on it. I want the difference to be written where the event is declared, so that it reads as a decision.

So I give the class one private send method that takes an Event and a list of params, and a small private Param type with two ways of making one: always and optional. A public method then becomes a single call that names the event and lists its keys. The word in front of each key says which rule applies, and the order of the arguments is the order in which keys are put.

The lighter alternative is a pair of helper methods that put a string or a list if it is not empty. That would shorten the if and put pairs, but each method would keep its own try, its own getBaseParams() call and its own catch, which is most of the repetition. Merging the click methods that look alike into one public method would also cut code, but ChTakeOutRestaurantListFragment calls them by their separate names, so those names and signatures have to stay.

I also consider a chained builder that collects keys as it goes. The awkward part there is the checked JSONException: every step that touches the JSONObject would have to catch it or remember it for later. With Param, making one does no JSON work at all. The work happens in putInto, which send calls inside its single try block, so getBaseParams(), the list conversion, the puts and sendEvent all stay under the same catch as they are now. I write the Param variants as anonymous classes because I see no lambdas in the code I am replacing and don't want the change to rest on a language level I would first have to check.

The failure behaviour therefore carries over. If a put throws a JSONException, the loop stops, sendEvent is not reached, and the message is logged with the same tag and arguments as today. The caller still sees nothing. An unchecked exception would still pass through, as it does from the present bodies, since only JSONException is caught in either form.

Null needs care. An unconditional put with a null value removes the key from a JSONObject, and the present comments rely on that for deliveryMethod, pageNum, restID and goodsID. Param.always keeps the plain put with no test of its own, so a null still drops the key, even one that the base params might already hold. Param.optional is different: for null or empty it does not call put at all, which leaves the object untouched, just like the skipped if bodies now.

The view event has one trap. It puts restIDList twice, first from the parameter of that name and later from newRestaurantBeans when that list has entries. The second put replaces the first. Take restIDList with "11" and "12" and newRestaurantBeans with "90": today the event ends up with restIDList holding the converted list of "90" only. If newRestaurantBeans is empty, the converted "11" and "12" remain.

It is tempting to join the two lists or give the second its own key, but either would change what is reported, and that is not wanted here. I keep both entries in the same positions, so send puts the first and then the second over it, and the results for those two inputs are the same. I add a short comment at the second entry, because two params with one key in a neat list would otherwise look like a slip, and the comment on send says that a later param replaces an earlier one.

A second example shows the two rules side by side. Calling sendRestsListSortSlicerSelectEvent with sort "" and an empty goodsIDs list today gives the base params plus sort as an empty string, with no typeIDList. Under the new form, Param.always puts "" for sort, and Param.optional skips the empty list, so the object is the same. If sort is null instead, the key is absent in both forms.

List conversion still goes through JsonParseUtils.parseObjectToJson, called with a List<String> exactly as before, and only for a list that has entries. The two strings in sendRestsListRecGoodsViewEvent, distinctRestIds and recGoodsIds, must not pass through it, so they use always and go out as given. Having optional in a String and a List version keeps that choice with the compiler, because the type of the argument picks the handling.

A few comments have to move with the code. The class header says that each send method itself starts from getBaseParams() and passes the object on, which is no longer accurate once send does that, so I reword it. The remarks about null removing a key and about empty lists being omitted now belong with always and optional, where they hold for every event. Remarks about a single event, such as the shortcut ID going under filter instead of filterList, stay beside that event.

A test should pin the reported object, not the helper. For each public method I would capture the name and params given to sendEvent, once with every argument filled and once with null and empty values, and compare the keys and values. The cases most worth having are the double restIDList in both forms, an empty deliveryMethod still being sent by the view and click events, an empty sort being sent by the select event but not by the click event, and an empty filterID still appearing under filter. Those are the places where a later tidy-up is most likely to swap always and optional by accident.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends tracking events for the restaurant list screen through one shared instance.
- * Each send method starts from getBaseParams(), adds its own keys, and passes the object to
- * sendEvent under the matching Event name. Lists are converted with
+ * Each send method only names its Event and lists its params. send() starts from getBaseParams(),
+ * puts those params in order and passes the object to sendEvent. Lists are converted with
  * JsonParseUtils.parseObjectToJson. Most optional fields are left out when they are null or empty.
  * A JSONException is logged and that event is dropped rather than thrown to the caller.
  */
@@ -78,40 +78,16 @@
         // "scheduled", pageNum "2" and the other lists empty yields the base params plus
         // filterList, category, deliveryMethod and pageNum, with no restIDList, sort or
         // compSource.
-        try {
-            JSONObject params = getBaseParams();
-
-            // Null and empty lists are treated alike: the key is omitted rather than sent as an
-            // empty array.
-            if (restIDList != null && !restIDList.isEmpty())
-                params.put("restIDList", JsonParseUtils.parseObjectToJson(restIDList));
-
-            // TextUtils.isEmpty is true for both null and "", so either value leaves sort out.
-            if (!TextUtils.isEmpty(sort))
-                params.put("sort", sort);
-
-            if (filterList != null && !filterList.isEmpty())
-                params.put("filterList", JsonParseUtils.parseObjectToJson(filterList));
-
-            if (!TextUtils.isEmpty(category))
-                params.put("category", category);
-
-            // These two are put without a check; org.json's put removes the key when the value is
-            // null, so a null deliveryMethod or pageNum is simply absent from the event.
-            params.put("deliveryMethod", deliveryMethod);
-            params.put("pageNum", pageNum);
-
-            if (newRestaurantBeans != null && !newRestaurantBeans.isEmpty())
-                params.put("restIDList", JsonParseUtils.parseObjectToJson(newRestaurantBeans));
-
-            if (!TextUtils.isEmpty(compSource))
-                params.put("compSource", compSource);
-
-            sendEvent(Event.RestsListView.value, params);
-
-        } catch (JSONException e) {
-            LogUtils.e("ChRestaurantEventTracker", e.getMessage(), e);
-        }
+        send(Event.RestsListView,
+                Param.optional("restIDList", restIDList),
+                Param.optional("sort", sort),
+                Param.optional("filterList", filterList),
+                Param.optional("category", category),
+                Param.always("deliveryMethod", deliveryMethod),
+                Param.always("pageNum", pageNum),
+                // When newRestaurantBeans has entries, it replaces the restIDList put above.
+                Param.optional("restIDList", newRestaurantBeans),
+                Param.optional("compSource", compSource));
     }
 
     /**
@@ -119,19 +95,10 @@
      * JSON conversion; only the type ID list is converted.
      */
     public void sendRestsListRecGoodsViewEvent(String distinctRestIds, String recGoodsIds, List<String> recTypeGoodsId) {
-        try {
-            JSONObject params = getBaseParams();
-            params.put("restIDList", distinctRestIds);
-            params.put("goodsIDList", recGoodsIds);
-
-            if (recTypeGoodsId != null && !recTypeGoodsId.isEmpty())
-                params.put("typeIDList", JsonParseUtils.parseObjectToJson(recTypeGoodsId));
-
-            sendEvent(Event.RestsListRecGoodsView.value, params);
-
-        } catch (JSONException e) {
-            LogUtils.e("ChRestaurantEventTracker", e.getMessage(), e);
-        }
+        send(Event.RestsListRecGoodsView,
+                Param.always("restIDList", distinctRestIds),
+                Param.always("goodsIDList", recGoodsIds),
+                Param.optional("typeIDList", recTypeGoodsId));
     }
 
     /**
@@ -142,22 +109,11 @@
      * @param goodsIDs        商品列表包含的所有商品 ID
      */
     public void sendRestsListRecGoodsClickEvent(String restID, String goodsID, List<String> goodsIDs) {
-        try {
-            JSONObject params = getBaseParams();
-            // restID and goodsID are sent as given, and a null value drops its key.
-            params.put("restID", restID);
-            params.put("goodsID", goodsID);
-
-            // The full goods ID list is reported under the key typeIDList, as in the other list
-            // events.
-            if (goodsIDs != null && !goodsIDs.isEmpty())
-                params.put("typeIDList", JsonParseUtils.parseObjectToJson(goodsIDs));
-
-            sendEvent(Event.RestsListRecGoodsClick.value, params);
-
-        } catch (JSONException e) {
-            LogUtils.e("ChRestaurantEventTracker", e.getMessage(), e);
-        }
+        // The full goods ID list is reported under the key typeIDList, as in the other list events.
+        send(Event.RestsListRecGoodsClick,
+                Param.always("restID", restID),
+                Param.always("goodsID", goodsID),
+                Param.optional("typeIDList", goodsIDs));
     }
 
     /**
@@ -173,36 +129,14 @@
      */
     public void sendRestsListClickEvent(String restID, List<String> goodsIDs, String deliveryMethod, String sort, List<String> filterList,
                                         String category, String compSource) {
-        try {
-            JSONObject params = getBaseParams();
-            // restID is sent as given; the other fields follow the same rules as
-            // sendRestsListViewEvent, without pageNum or restIDList.
-            params.put("restID", restID);
-
-            if (goodsIDs != null && !goodsIDs.isEmpty())
-                params.put("typeIDList", JsonParseUtils.parseObjectToJson(goodsIDs));
-
-            // Unlike sort and category, deliveryMethod is always put, so an empty string is sent
-            // as is.
-            params.put("deliveryMethod", deliveryMethod);
-
-            if (!TextUtils.isEmpty(sort))
-                params.put("sort", sort);
-
-            if (filterList != null && !filterList.isEmpty())
-                params.put("filterList", JsonParseUtils.parseObjectToJson(filterList));
-
-            if (!TextUtils.isEmpty(category))
-                params.put("category", category);
-
-            if (!TextUtils.isEmpty(compSource))
-                params.put("compSource", compSource);
-
-            sendEvent(Event.RestsListClick.value, params);
-
-        } catch (JSONException e) {
-            LogUtils.e("ChRestaurantEventTracker", e.getMessage(), e);
-        }
+        send(Event.RestsListClick,
+                Param.always("restID", restID),
+                Param.optional("typeIDList", goodsIDs),
+                Param.always("deliveryMethod", deliveryMethod),
+                Param.optional("sort", sort),
+                Param.optional("filterList", filterList),
+                Param.optional("category", category),
+                Param.optional("compSource", compSource));
     }
 
     /**
@@ -213,13 +147,78 @@
     public void sendRestsListSortSlicerClickEvent(List<String> goodsIDs) {
         // This event carries only the base params and, when present, typeIDList; the chosen sort
         // arrives with the select event below.
+        send(Event.RestsListSortSlicerClick, Param.optional("typeIDList", goodsIDs));
+    }
+
+    /**
+     * 商家列表排序选择事件
+     *
+     * @param sort     排序 ID
+     * @param goodsIDs 商品列表包含的所有商品 ID
+     */
+    public void sendRestsListSortSlicerSelectEvent(String sort, List<String> goodsIDs) {
+        // Unlike in the view and click events, an empty sort is sent here.
+        send(Event.RestsListSortSlicerSelect,
+                Param.always("sort", sort),
+                Param.optional("typeIDList", goodsIDs));
+    }
+
+    /**
+     * 商家列表点击筛选事件
+     *
+     * @param goodsIDs 商品列表包含的所有商品 ID
+     */
+    public void sendRestsListFilterSlicerClickEvent(List<String> goodsIDs) {
+        send(Event.RestsListFilterSlicerClick, Param.optional("typeIDList", goodsIDs));
+    }
+
+    /**
+     * 商家列表筛选选择事件
+     *
+     * @param filterList 筛选条件 ID
+     * @param goodsIDs   商品列表包含的所有商品 ID
+     */
+    public void sendRestsListFilterSlicerSelectEvent(List<String> filterList, List<String> goodsIDs) {
+        send(Event.RestsListFilterSlicerSelect,
+                Param.optional("filterList", filterList),
+                Param.optional("typeIDList", goodsIDs));
+    }
+
+    /**
+     * 商家列表快捷筛选选择事件
+     *
+     * @param filterID 筛选条件 ID
+     * @param typeIDs   商品列表包含的所有商品 ID
+     */
+    public void sendRestsListShortcutFilterClickEvent(String filterID, List<String> typeIDs) {
+        // The shortcut filter's ID goes under the key filter, not filterList.
+        send(Event.RestsListShortcutFilterClick,
+                Param.always("filter", filterID),
+                Param.optional("typeIDList", typeIDs));
+    }
+
+    /**
+     * 商家列表 Area 筛选选择事件
+     *
+     * @param typeIDList 商品列表包含的所有商品 ID
+     */
+    public void sendRestsListAreaSlicerClickEvent(List<String> typeIDList) {
+        // No area ID is recorded here; this event only notes the tap plus the type ID list.
+        send(Event.RestsListAreaSlicerClick, Param.optional("typeIDList", typeIDList));
+    }
+
+    /**
+     * Puts the params on top of the base params in argument order, so a later param replaces an
+     * earlier one with the same key, and sends the result under the event's name.
+     */
+    private void send(Event event, Param... eventParams) {
         try {
             JSONObject params = getBaseParams();
 
-            if (goodsIDs != null && !goodsIDs.isEmpty())
-                params.put("typeIDList", JsonParseUtils.parseObjectToJson(goodsIDs));
-
-            sendEvent(Event.RestsListSortSlicerClick.value, params);
+            for (Param param : eventParams)
+                param.putInto(params);
+
+            sendEvent(event.value, params);
 
         } catch (JSONException e) {
             LogUtils.e("ChRestaurantEventTracker", e.getMessage(), e);
@@ -227,112 +226,42 @@
     }
 
     /**
-     * 商家列表排序选择事件
-     *
-     * @param sort     排序 ID
-     * @param goodsIDs 商品列表包含的所有商品 ID
-     */
-    public void sendRestsListSortSlicerSelectEvent(String sort, List<String> goodsIDs) {
-        try {
-            JSONObject params = getBaseParams();
-            // sort is put unconditionally, so "" is sent and null removes the key.
-            params.put("sort", sort);
-
-            if (goodsIDs != null && !goodsIDs.isEmpty())
-                params.put("typeIDList", JsonParseUtils.parseObjectToJson(goodsIDs));
-
-            sendEvent(Event.RestsListSortSlicerSelect.value, params);
-
-        } catch (JSONException e) {
-            LogUtils.e("ChRestaurantEventTracker", e.getMessage(), e);
-        }
-    }
-
-    /**
-     * 商家列表点击筛选事件
-     *
-     * @param goodsIDs 商品列表包含的所有商品 ID
-     */
-    public void sendRestsListFilterSlicerClickEvent(List<String> goodsIDs) {
-        try {
-            // Same shape as the sort click event, differing only in the event name.
-            JSONObject params = getBaseParams();
-
-            if (goodsIDs != null && !goodsIDs.isEmpty())
-                params.put("typeIDList", JsonParseUtils.parseObjectToJson(goodsIDs));
-
-            sendEvent(Event.RestsListFilterSlicerClick.value, params);
-
-        } catch (JSONException e) {
-            LogUtils.e("ChRestaurantEventTracker", e.getMessage(), e);
-        }
-    }
-
-    /**
-     * 商家列表筛选选择事件
-     *
-     * @param filterList 筛选条件 ID
-     * @param goodsIDs   商品列表包含的所有商品 ID
-     */
-    public void sendRestsListFilterSlicerSelectEvent(List<String> filterList, List<String> goodsIDs) {
-        try {
-            JSONObject params = getBaseParams();
-
-            // Either list may be missing on its own; an event with neither carries only the base
-            // params.
-            if (filterList != null && !filterList.isEmpty())
-                params.put("filterList", JsonParseUtils.parseObjectToJson(filterList));
-
-            if (goodsIDs != null && !goodsIDs.isEmpty())
-                params.put("typeIDList", JsonParseUtils.parseObjectToJson(goodsIDs));
-
-            sendEvent(Event.RestsListFilterSlicerSelect.value, params);
-
-        } catch (JSONException e) {
-            LogUtils.e("ChRestaurantEventTracker", e.getMessage(), e);
-        }
-    }
-
-    /**
-     * 商家列表快捷筛选选择事件
-     *
-     * @param filterID 筛选条件 ID
-     * @param typeIDs   商品列表包含的所有商品 ID
-     */
-    public void sendRestsListShortcutFilterClickEvent(String filterID, List<String> typeIDs) {
-        try {
-            JSONObject params = getBaseParams();
-            // The shortcut filter's ID goes under the key filter, not filterList, and is sent even
-            // when empty.
-            params.put("filter", filterID);
-
-            if (typeIDs != null && !typeIDs.isEmpty())
-                params.put("typeIDList", JsonParseUtils.parseObjectToJson(typeIDs));
-
-            sendEvent(Event.RestsListShortcutFilterClick.value, params);
-
-        } catch (JSONException e) {
-            LogUtils.e("ChRestaurantEventTracker", e.getMessage(), e);
-        }
-    }
-
-    /**
-     * 商家列表 Area 筛选选择事件
-     *
-     * @param typeIDList 商品列表包含的所有商品 ID
-     */
-    public void sendRestsListAreaSlicerClickEvent(List<String> typeIDList) {
-        try {
-            JSONObject params = getBaseParams();
-
-            // No area ID is recorded here; this event only notes the tap plus the type ID list.
-            if (typeIDList != null && !typeIDList.isEmpty())
-                params.put("typeIDList", JsonParseUtils.parseObjectToJson(typeIDList));
-
-            sendEvent(Event.RestsListAreaSlicerClick.value, params);
-
-        } catch (JSONException e) {
-            LogUtils.e("ChRestaurantEventTracker", e.getMessage(), e);
+     * One key of an event together with the rule for when it is sent.
+     */
+    private abstract static class Param {
+
+        abstract void putInto(JSONObject params) throws JSONException;
+
+        /** Sent as given, even when empty; org.json's put removes the key when value is null. */
+        static Param always(final String key, final String value) {
+            return new Param() {
+                @Override
+                void putInto(JSONObject params) throws JSONException {
+                    params.put(key, value);
+                }
+            };
+        }
+
+        /** Left out when value is null or "". */
+        static Param optional(final String key, final String value) {
+            return new Param() {
+                @Override
+                void putInto(JSONObject params) throws JSONException {
+                    if (!TextUtils.isEmpty(value))
+                        params.put(key, value);
+                }
+            };
+        }
+
+        /** Sent as JSON; left out when value is null or empty, never sent as an empty array. */
+        static Param optional(final String key, final List<String> value) {
+            return new Param() {
+                @Override
+                void putInto(JSONObject params) throws JSONException {
+                    if (value != null && !value.isEmpty())
+                        params.put(key, JsonParseUtils.parseObjectToJson(value));
+                }
+            };
         }
     }
 }
